In the send list, a picked folder shows only its date, while a picked file shows its date and its size. Someone about to send a folder therefore cannot tell whether it holds a few kilobytes or several gigabytes, which is exactly when the size matters most.

Folder rows should also show the total size of everything inside them, subfolders included, in the same form as file rows. The list must stay responsive with large folders, so the date may appear alone first and the total follow shortly after. File rows should keep their present text.

In getView the file branch splits on isDirectory. A plain file gets its date, a separator and FileUtils.formatFileSize of its length. A directory gets the folder icon and tv_date.setText(date), nothing more. The omission is understandable, because File.length() on a directory does not describe its contents, so there is no cheap number to put there. The real total needs a walk over the tree.

That walk cannot sit inside getView. Binding happens on the UI thread and repeats whenever a row scrolls into view or the list is measured, so a folder with thousands of photos would stall scrolling each time. A count of direct children would be cheaper, but it would need a new word in the interface, and it says little about how much is going to be sent. A byte total answers the question and reuses the separator and the formatter that file rows already have. So I do the sum in an AsyncTask and let the row show the date alone until the result is in.

The next choice is how the result reaches the row. Handing the TextView to the task looks direct, but rows are recycled: by the time the sum is ready, that view may belong to another item, and I would need tags or cancellation to keep a folder's total off the wrong row. Instead the adapter keeps a map from folder path to total, and the task stores its result and calls notifyDataSetChanged. The next bind reads the map like any other data, so no view is ever held by a running task.

The map also has to stop duplicate work. If getView started a task every time it found no total, repeated binds of one folder would queue several identical walks, and each finished walk would trigger another redraw. I therefore put the path in with a null value before starting the task. containsKey then tells "already started" apart from "never seen", while get returning null still means "show the date only". Both getView and onPostExecute run on the UI thread, so a plain HashMap is enough.

Take a folder whose date formats as 2024-03-05 14:20, holding files of 1000 and 2000 bytes and a subfolder with one file of 500 bytes. Today its row reads just that date, permanently. With the change the first bind gives the same text and starts the walk. The walk returns 3500, and after the redraw the row reads the date, the two-space separator with the bar, and whatever formatFileSize makes of 3500. An empty folder ends up with the formatted value of 0, just as an empty file does today.

listFiles returns null when a directory cannot be read or has vanished since it was picked. I count that as zero and carry on, so one locked subfolder does not lose the rest of the total; the figure is then a lower bound. A link that points back up the tree could be counted more than once. I accept that for a display figure, since shared storage probably holds no such links, but it is worth knowing.

A total is remembered for as long as the adapter lives, so a folder whose contents change in the meantime keeps its old figure. Whether refreshFileList, which the remove listeners call through transferFragment, builds a new adapter or reuses this one still has to be checked; either works, the first merely sums again. The task also keeps the adapter, and through it the fragment, reachable until the walk ends. That is bounded, and a late notifyDataSetChanged on an adapter that is no longer attached does no harm. The comment at the top of the file says only files and apps carry a size, so it needs updating too.

A test should bind a folder row and expect the date alone, let the background work finish, bind again and expect the nested total of 3500 to be formatted after the date. It should also bind the same folder twice before the result arrives and check that only one walk starts, and confirm that an unreadable subfolder leaves its siblings counted. A plain file row should read exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Renders the send list as one sequence: every picked file or folder first, then every picked app,
- * both read from FileTransferFragment's static lists. Each row shows a name, a date line (with
- * size for files and apps) and an icon or thumbnail, plus a delete area whose tag and listener
- * depend on which list the row comes from. Those listeners remove the item and ask the fragment to
- * refresh the list.
+ * both read from FileTransferFragment's static lists. Each row shows a name, a date line with the
+ * size (a folder's total follows once it has been added up in the background) and an icon or
+ * thumbnail, plus a delete area whose tag and listener depend on which list the row comes from.
+ * Those listeners remove the item and ask the fragment to refresh the list.
  */
 package com.telletor.filemaster;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件列表适配器
@@ -34,6 +37,8 @@
 
 	final FileTransferFragment transferFragment;
 	private LayoutInflater inflater = null;
+	// Total bytes by folder path; a null value means the sum is still running. UI thread only.
+	private final Map<String, Long> folderSizes = new HashMap<String, Long>();
 
 
 	public FileListAdapter(FileTransferFragment fragment) {
@@ -71,7 +76,17 @@
 			String date = sdf.format(app_file.lastModified());
 			if (app_file.isDirectory()) {
 				iv_apk.setImageResource(R.drawable.foldericon);
-				tv_date.setText(date);
+				String path = app_file.getPath();
+				if (!folderSizes.containsKey(path)) {
+					folderSizes.put(path, null);
+					new FolderSizeTask(app_file).execute();
+				}
+				Long folderSize = folderSizes.get(path);
+				if (folderSize == null) {
+					tv_date.setText(date);
+				} else {
+					tv_date.setText(date + "  |  " + FileUtils.formatFileSize(folderSize));
+				}
 			} else {
 				final long size = app_file.length();
 				tv_date.setText(date + "  |  " + FileUtils.formatFileSize(size));
@@ -128,4 +143,39 @@
 		return 0;
 	}
 
+	/**
+	 * Adds up the files below one folder off the UI thread, then has the list redrawn.
+	 */
+	private final class FolderSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final File folder;
+
+		FolderSizeTask(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return sizeOf(folder);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			folderSizes.put(folder.getPath(), size);
+			notifyDataSetChanged();
+		}
+
+		private long sizeOf(File dir) {
+			long total = 0;
+			File[] children = dir.listFiles();
+			// Null when the folder cannot be read or is gone; it then counts as empty.
+			if (children != null) {
+				for (File child : children) {
+					total += child.isDirectory() ? sizeOf(child) : child.length();
+				}
+			}
+			return total;
+		}
+	}
+
 }
